Restoring data info, groups or links fails when the XML text starts with its own XML declaration or DOCTYPE, as a complete saved document usually does. The reader puts its fixed declaration and internal DTD in front of whatever it is given, and a second declaration or DOCTYPE after those cannot be parsed, so the whole import is rejected. All three restore calls should accept such a document: drop a leading declaration and DOCTYPE, still validate against the reader's own DTD, and treat bare root-element text exactly as they do now.

Each of `restoreDataInfo`, `restoreDataGrouping` and `restoreDataLinking` builds a `StringReader` over the fixed doc type string concatenated with the caller's text, then parses it with `new SAXBuilder(true)`. The fixed string ends with the XML declaration, the internal DTD and `]>\n`, so the caller's text has to start directly with the root element. The comment in `restoreDataInfo` says as much. In XML a declaration is only allowed at the very start of a document and only one DOCTYPE may appear, so a caller that passes a complete document makes the builder throw `JDOMException` before any row is touched.

Take the input `<?xml version="1.0" encoding="UTF-8"?>\n<datainfo></datainfo>`. Today the parser reads the prepended prolog, then reaches `<?xml` after `]>\n`. That is a processing instruction with the reserved target, so parsing fails and nothing is restored. I want the reader to remove that leading declaration first. The parser then sees the prepended prolog followed by `<datainfo></datainfo>`, which is valid and restores zero rows. With a leading `<!DOCTYPE datainfo SYSTEM "x.dtd">` it is the same: today the second DOCTYPE is an error, and afterwards it is dropped and only the reader's internal DTD applies.

Probably such documents turn up easily: a saved export file, or text passed through any tool that writes a normal prolog. Loosening the DTD is not an option, and neither is letting the caller's DOCTYPE replace the reader's. The reader's DTD is the only place that guarantees the children `restoreDataInfoRow` and its siblings read with `getChild(...)` are present, which is why those methods never check the required children for null. A caller's DOCTYPE is therefore always discarded, never used. A caller that wants different rules gets no say, and that is intended.

The cleanest place for the fix is one private helper that each of the three public methods calls before concatenating. The three call sites stay symmetrical and the per-row methods are untouched. The helper skips leading whitespace and a byte order mark. It then drops `<?xml` followed by whitespace up to the next `?>`, skips whitespace again, and drops a `<!DOCTYPE` up to its closing `>`. Requiring whitespace after `<?xml` matters: `<?xml-stylesheet ...?>` is an ordinary processing instruction and is legal after the prepended DOCTYPE, so it has to stay.

Finding the end of a DOCTYPE needs a small scanner, because an internal subset in square brackets holds many `>` characters, and quoted system or public identifiers could hold `>` or brackets too. I scan from just after `<!DOCTYPE`, track whether I am inside quotes and inside the subset, and stop at the first `>` outside both. A regular expression would make nested brackets and quotes harder to read than a loop in the file's plain style. One limitation remains: a comment inside a caller's internal subset with an unbalanced apostrophe could confuse the quote tracking. If no end is found, the helper returns the text unchanged and the parser reports the error as it does today, so failures never become silent.

Inputs that work today must behave identically. Whenever nothing is stripped, the helper returns the original string, not a trimmed copy, so plain `<datainfo><data>...</data></datainfo>` reaches the builder byte for byte as before. If the declaration's `?>` is missing, the text also goes through unchanged. A null `xml` currently becomes the literal text "null" after concatenation and fails as a `JDOMException`. I return null from the helper in that case so the behaviour and the exception type stay the same, rather than introducing a `NullPointerException`.

A caller may also pass a document whose DOCTYPE names another root, for example a datagrouping export handed to `restoreDataInfo`. After stripping, the reader's `datainfo` DOCTYPE is applied to a `datagrouping` root. Validation rejects the mismatch, so the import still fails before any change, which is the right outcome.

Comments have to follow the behaviour. The class header says each restore method prepends a declaration and DTD to the caller's text. It should now say that a leading declaration and DOCTYPE are dropped first. The comment in `restoreDataInfo` claims the xml must begin at the root element, which becomes false and needs to describe the stripping instead. The SAXBuilder comment about validation stays true. The encoding in a stripped declaration has no effect, because the input is already a Java string read through a `StringReader`.

The helpers go at the end of the class, after `restoreDataLinkingRow`, as private statics beside the other private methods. They need no imports, since they only use `String` and `Character`. Nothing public changes signature, so the three utility callers compile and, for their current bare-root inputs, get exactly what they get now.

A test should pin down several cases. A document with a declaration restores the same rows as the bare text. A declaration plus a DOCTYPE with an internal subset containing `>` and quoted `]` is stripped correctly. Leading whitespace and a BOM before the declaration are handled. A bare root is passed through untouched. `<?xml-stylesheet` is kept and still parses. A missing `?>` or an unterminated DOCTYPE still raises `JDOMException` with no rows changed. A caller DOCTYPE naming the wrong root is rejected by validation.

@@ -1,7 +1,8 @@
 /*
  * Applies XML exports of data rows, data groups and links onto the given beans, changing entries
- * one by one rather than replacing everything. Each public restore method prepends a fixed XML
- * declaration and an internal DTD to the caller's text, parses it with a validating JDOM builder,
+ * one by one rather than replacing everything. Each public restore method drops any XML declaration
+ * and DOCTYPE the caller's text starts with, prepends a fixed XML declaration and an internal DTD,
+ * parses the result with a validating JDOM builder,
  * and hands each top-level element to a private per-row method. A row element carrying a remove
  * child deletes the matching entry. Otherwise the entry's fields are overwritten and, for groups
  * and links, its member data list is made to match the XML. The child order these DTDs demand is
@@ -110,9 +111,9 @@
 	
 	public static void restoreDataInfo(DataInfoBean dataInfo, String xml) 
 		throws JDOMException, IOException {
-		// xml must begin at the datainfo root element, because a second XML declaration or DOCTYPE
-		// after the prepended ones would not parse.
-		Reader in = new StringReader(dataInfoDocType+xml);
+		// A declaration or DOCTYPE leading xml is dropped first, because a second one after the
+		// prepended ones would not parse; a caller's DOCTYPE is never used for validation.
+		Reader in = new StringReader(dataInfoDocType+stripProlog(xml));
 		// Passing true makes SAXBuilder validate against the DTD, so a missing child or required
 		// attribute raises JDOMException before any row is changed.
 		SAXBuilder builder = new SAXBuilder(true);
@@ -158,7 +159,7 @@
 
 	public static void restoreDataGrouping(DataGroupingBean dataGrouping, String xml, String owner) 
 		throws JDOMException, IOException {
-		Reader in = new StringReader(dataGroupingDocType+xml);
+		Reader in = new StringReader(dataGroupingDocType+stripProlog(xml));
 		SAXBuilder builder = new SAXBuilder(true);
 		Document doc = builder.build(in);
 		Element root = doc.getRootElement();
@@ -225,7 +226,7 @@
 	
 	public static void restoreDataLinking(DataLinkingBean dataLinking, String xml, String owner) 
 		throws JDOMException, IOException {
-		Reader in = new StringReader(dataLinkingDocType+xml);
+		Reader in = new StringReader(dataLinkingDocType+stripProlog(xml));
 		SAXBuilder builder = new SAXBuilder(true);
 		Document doc = builder.build(in);
 		Element root = doc.getRootElement();
@@ -332,4 +333,70 @@
 		}
 	}
 	
+	/**
+	 * Drops a leading XML declaration and DOCTYPE, together with surrounding whitespace and a byte
+	 * order mark, so complete documents can be restored as well as bare root elements. Text that
+	 * starts with neither is returned unchanged, and so is text whose declaration or DOCTYPE is not
+	 * terminated, leaving the parser to report it.
+	 */
+	private static String stripProlog(String xml) {
+		if (xml==null) {
+			return xml;
+		}
+		int pos = skipLeading(xml, 0);
+		boolean stripped = false;
+		// "<?xml" must be followed by whitespace, so processing instructions like xml-stylesheet stay.
+		if (xml.startsWith("<?xml", pos) && pos+5<xml.length() && Character.isWhitespace(xml.charAt(pos+5))) {
+			int end = xml.indexOf("?>", pos);
+			if (end<0) {
+				return xml;
+			}
+			pos = skipLeading(xml, end+2);
+			stripped = true;
+		}
+		if (xml.startsWith("<!DOCTYPE", pos)) {
+			int end = docTypeEnd(xml, pos+9);
+			if (end<0) {
+				return xml;
+			}
+			pos = skipLeading(xml, end+1);
+			stripped = true;
+		}
+		return stripped ? xml.substring(pos) : xml;
+	}
+	
+	private static int skipLeading(String text, int from) {
+		int i = from;
+		while (i<text.length() && (Character.isWhitespace(text.charAt(i)) || text.charAt(i)=='\uFEFF')) {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the index of the '>' closing a DOCTYPE, skipping quoted identifiers and an internal
+	 * subset in square brackets, or -1 when there is none.
+	 */
+	private static int docTypeEnd(String text, int from) {
+		boolean inSubset = false;
+		char quote = 0;
+		for (int i=from; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote!=0) {
+				if (c==quote) {
+					quote = 0;
+				}
+			} else if (c=='"' || c=='\'') {
+				quote = c;
+			} else if (c=='[') {
+				inSubset = true;
+			} else if (c==']') {
+				inSubset = false;
+			} else if (c=='>' && !inSubset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
